The away-ad tests only check the positive case: after six minutes in the background, the ad grid appears. Nothing checks that a shorter absence leaves the user in the app. If the five-minute threshold broke and the ad started on every return, both tests would still pass. Users would then see the ad each time they switch back. Add cases for a return after four minutes and an immediate return, each confirming that no ad screen opens. The existing checks must stay as strict as they are.

The file drives the whole flow itself. It launches `SplashActivity`, accepts the agreement dialog by tapping "同意", and follows the started intent into `MainActivity`. It then pauses and stops the main screen and rewinds the stored "LastShowTime" by six minutes. Finally it restarts and resumes `MainActivity`, and `Screen.next` hands back the `AdvertisementViewActivity` that opened. Both tests go through `comeBackAfterSixMinutes`, so the time away is fixed at six minutes, and no test looks at the other side of the threshold.

That gap matters because the threshold is the whole point of the feature. The class comment says the ad shows after "more than 5 minutes away". A check that always fires, or one written the wrong way round, would pass every test that exists today. The fix is to make the time away a parameter and add tests that return too early and see that no ad starts.

I split the helper in two. `comeBackAfterMinutes(int minutes)` does the current flow with a chosen offset and returns the `ActivityController<MainActivity>`. `comeBackAfterSixMinutes` keeps its name and return type and simply calls `Screen.next` on the result of `comeBackAfterMinutes(6)`. The two existing tests therefore run exactly as before. I considered giving `Screen.next` a "nothing opened" mode, but that helper belongs to the shared test base. Its failure behaviour when no activity comes is probably an assertion I shouldn't lean on, so the negative check stays local to this file.

For the negative check I drain the started-activity queue through `shadowOf(main).getNextStartedActivity()`. I assert that no intent names `AdvertisementViewActivity`. Robolectric probably keeps that queue per instrumentation, not per context, so it also catches a start issued from the application object. That matters because `StoneApplication` is what shows the ad. The component can be null for an implicit intent, so the check guards that before comparing class names. The check does not demand an empty queue, because `MainActivity` may start unrelated screens on resume. If the ad start is posted, it would otherwise land after the assertion, so I idle the main looper first with `shadowOf(Looper.getMainLooper()).idle()`. That needs imports for `android.os.Looper` and `assertFalse`.

Two cases go in. `comingBackWithinFiveMinutesShowsNoAd` uses four minutes: LastShowTime becomes now minus 240000 ms, one minute short of the 300000 ms threshold, so no ad should start. Under the current lines that case cannot even be written, because the offset is fixed at 6 * 60 * 1000 = 360000 ms. `comingBackRightAwayShowsNoAd` passes zero minutes, so LastShowTime is now and the time away is only the few milliseconds the test takes. I avoid exactly five minutes. The wall clock moves between `setLong` and the app's own reading, so an exact-boundary test would depend on timing and on whether the comparison is strict. Four minutes is clearly inside and six is clearly outside.

The offset arithmetic changes from int to `minutes * 60 * 1000L`. For six it still gives 360000, so the rewound time is identical for the existing tests. The long literal just keeps the product safe for any minutes value a later case passes. The class comment gets a clause saying a shorter absence shows nothing, so it describes both directions the file now pins down. No existing assertion is loosened: the ten-cell grid, the three-cell grid and finishing on "进入" all stay as they are.

@@ -1,11 +1,13 @@
 package com.stone.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.GridView;
 
 import com.scb.scb126.AppTestBase;
@@ -19,7 +21,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The away ad: back in the app after more than 5 minutes away, StoneApplication shows the splash ads' grid. */
+/**
+ * The away ad: back in the app after more than 5 minutes away, StoneApplication shows the splash ads' grid;
+ * after a shorter absence it shows nothing.
+ */
 public class AdvertisementViewActivityTest extends AppTestBase {
 
     @Test
@@ -41,7 +46,30 @@
         assertEquals(3, grid.getChildCount());
     }
 
+    @Test
+    public void comingBackWithinFiveMinutesShowsNoAd() {
+        assertNoAdStarted(comeBackAfterMinutes(4).get());
+    }
+
+    @Test
+    public void comingBackRightAwayShowsNoAd() {
+        assertNoAdStarted(comeBackAfterMinutes(0).get());
+    }
+
+    private void assertNoAdStarted(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && AdvertisementViewActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     private AdvertisementViewActivity comeBackAfterSixMinutes() {
+        return Screen.next(comeBackAfterMinutes(6).get(), AdvertisementViewActivity.class);
+    }
+
+    private ActivityController<MainActivity> comeBackAfterMinutes(int minutes) {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Dialog agreement = ShadowDialog.getLatestDialog();
         Screen.tap(agreement.getWindow().getDecorView(), "同意");
@@ -51,10 +79,10 @@
         splash.pause().stop().destroy();
 
         main.pause().stop();
-        // Six minutes away: the app keeps the time it went to the background by the wall clock, which the
-        // looper's clock doesn't move, so that time is set six minutes back.
-        SPrefUtils.setLong("LastShowTime", System.currentTimeMillis() - 6 * 60 * 1000);
+        // Minutes away: the app keeps the time it went to the background by the wall clock, which the
+        // looper's clock doesn't move, so that time is set the given minutes back.
+        SPrefUtils.setLong("LastShowTime", System.currentTimeMillis() - minutes * 60 * 1000L);
         main.restart().start().resume();
-        return Screen.next(main.get(), AdvertisementViewActivity.class);
+        return main;
     }
 }
